The selected range can only be moved by picking dates in the dialogs. A report screen that wants a shortcut such as "last 30 days" has no supported way to apply one, so its users must choose the dates by hand. Screens should be able to switch to a range of a given number of days ending today, with labels and subclass notification updating as after a pick.

After initialisation, onDateSelect is the path that moves the range: it writes the chosen year, month and day into mDateStart or mDateEnd, calls showDate and then onGetDateDuration. It needs a DateSelectDialog, because it reads the dialog's tag to decide which end to change. A host that wants a shortcut button therefore has nothing suitable to call. showDate is private, so outside code cannot ask for the labels to be refreshed either. ClassReportFragment and StudentReportDetailFragment both create a SelectTimeDurationTool and call initData on it, so a shortcut offered here is available to both.

I add a public selectRecentDays(days) that sets both ends, calls showDate once and calls onGetDateDuration once. I prefer a day count to a setter taking two arbitrary dates, because a setter would have to decide what to do with reversed or future dates. A range that ends now and starts a non-negative number of days earlier avoids both questions. A negative count would put the start after the end, so require rejects it with an IllegalArgumentException before either date changes. Zero is valid and gives the same day twice.

The start is computed with Calendar.add on DAY_OF_MONTH rather than by subtracting a multiple of 24 hours. Suppose it is 00:30 on 2024-03-31 in New York and the host asks for 30 days. Subtracting 720 hours crosses the daylight saving change and lands at 23:30 on 2024-02-29, so the start label would show the wrong day. Calendar gives 2024-03-01, and the labels read 2024-03-01 and 2024-03-31. Under the present lines, reaching that start means a pick that calls onDateSelect with 2024, 2, 1, which stores year 124 and month 2. If the end has to move as well, a second pick follows, and the subclass is notified twice, the first time with a half-changed range.

The method assigns new Date objects instead of changing the current ones. onGetDateDuration hands mDateStart and mDateEnd themselves to the subclass, so a subclass that kept the earlier pair does not see it change under a shortcut. Later picks write into the new objects and keep their time of day, so the comment in onDateSelect has to name both sources of that time. The comment saying that the subclass is told only after a pick also stops being true and needs correcting. The method writes to the labels, so it must run after initData, and its documentation should say so.

Existing subclasses need no change, because nothing new is abstract and the statements in onDateSelect stay as they are. A test should pin down that selectRecentDays(30) produces one callback with dates 30 calendar days apart and that both labels match them. It should also check that 0 gives equal days, and that -1 throws without a callback and leaves the range as it was. A pick made after the shortcut should change only the chosen end.

@@ -84,8 +84,8 @@
         if (dialog.tag as Int == R.id.tv_time_start) {
             iv_arrow_time_start.rotation = 0f
             // The chosen values are written into the existing Date objects, so their time of day
-            // stays as initTime set it; the year goes back to the 1900 offset, for example 2024
-            // becomes 124.
+            // stays as initTime or selectRecentDays set it; the year goes back to the 1900 offset,
+            // for example 2024 becomes 124.
             mDateStart.year = year - 1900
             mDateStart.month = month
             mDateStart.date = day
@@ -96,7 +96,27 @@
             mDateEnd.date = day
         }
         showDate()
-        // The subclass is told only after a pick, not when initTime seeds the default range.
+        // The subclass is told after a pick or a selectRecentDays call, not when initTime seeds
+        // the default range.
+        onGetDateDuration(mDateStart, mDateEnd)
+    }
+
+    /**
+     * Selects the range that ends now and starts [days] calendar days earlier, then refreshes the
+     * labels and reports the range just as a pick does. Call it only after initData.
+     *
+     * @param days how far back the start lies; 0 selects today alone
+     * @throws IllegalArgumentException if [days] is negative
+     */
+    fun selectRecentDays(days: Int) {
+        require(days >= 0) { "days must not be negative: $days" }
+        val calendar = Calendar.getInstance()
+        // New Date objects are used, so a pair that was reported earlier does not change.
+        mDateEnd = calendar.time
+        // Calendar steps by calendar day, so a daylight saving change cannot shift the start date.
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
+        mDateStart = calendar.time
+        showDate()
         onGetDateDuration(mDateStart, mDateEnd)
     }
 
